The comments screen spells out several small jobs more than once. The wording of the like count is chosen in two places, the end of a page load is written separately for success and failure, the restart from the first page is repeated, short messages are assembled by hand each time, and opening a comment looks up the same row for every field. Any later change has to be made in each copy, and one is easily missed. Have each of these stated once. Users must see exactly the same texts, messages and list behaviour as today.

This screen has no faulty behaviour that I want to correct here. What bothers me is that five small decisions are written out repeatedly, and the copies agree only because someone has kept them in step. I want one home for each decision, with the same texts, the same conditions and the same visible result as now.

The clearest case is the like count. The success branch of likePosted raises likesCount, compares it with 1, picks R.string.likes_count or R.string.likes_count_plural, and writes the number, a space and the word to likesTxt. The setup code for the likes bar repeats the same comparison, the same two strings and the same concatenation. If the singular rule or the layout of that text ever changes, a user could see one form when the screen opens and another after voting.

I move that choice into updateLikesText, which reads likesCount and writes likesTxt. It takes no parameters, because both places already work from those two fields. Passing the count in would suggest that it can differ from the field, which is never the case at either place. The increment stays in likePosted, since only a fresh vote should raise the number; opening the screen merely displays it.

Two values show that nothing moves. With likesCount at 0 and a server response of "1", the present runnable raises the count to 1 and sets "1 " followed by the singular string. Afterwards it still raises the count to 1, and updateLikesText takes the same branch and writes the same text. When the screen opens with an initiator and a likes extra of "0", the count is 0, not 1, so both forms write "0 " followed by the plural string.

The conditions around the setup code matter as much as the text. The count is written there only if initiator is set and the likes extra is present, so I keep both tests where they are and replace only the body of the inner one. Folding the extra check into the helper would be wrong, because likePosted must write the count after a successful vote whether or not an extra was passed.

The second repetition is the end of a load. Both commentsReady and the error runnable call setItems on the adapter with the same four arguments, switch off the indeterminate progress indicator and set progressBar to GONE. The error path does this deliberately, so that whatever was loaded before is shown again. I give those three statements the name displayComments and call it from both runnables.

The order inside that helper is worth keeping. The progress bar doubles as the list's empty view, and handing items to the adapter probably makes the list re-evaluate whether to show it. Hiding the bar after setItems, as both runnables do today, means an empty result does not leave it on screen. I keep that sequence and record the reason in the helper's comment, so nobody swaps the lines later.

In commentsReady the total and page count are currently worked out between setItems and the two progress calls. With displayComments standing where setItems stood, the indicators go off just before rowsCount and pageCount are set instead of just after. All of this happens in a single run of one runnable on the UI thread, so no scroll callback or redraw should fall between them. I prefer this to computing the counts first, because the adapter still receives its items before the counts change, as it does now.

I considered merging commentsReady and the error runnable entirely, with a flag for the outcome. I decide against it because their remaining parts really differ: success clears isFetching and reads the model's total, while failure marks pageFailed and shows errMsg. A shared body with branches would hide that difference, whereas a shared ending only removes what is identical.

The short messages come next. Four places build a toast from getApplicationContext(), some text and Toast.LENGTH_SHORT. I collect them in showShortToast, which takes a String and not a resource id, since the error path passes errMsg, a string that is already resolved. The other three keep calling getString themselves. In the error runnable the message still appears before the list is handed back to the adapter.

Restarting from the first page is a smaller pair. Both onNewIntent and onCommentPostedSuccessfully set currPage to 1 and then call getComments. The two statements belong together, because a load without the reset would fetch whatever page was last requested. reloadComments makes that pairing explicit. I leave the method signatures alone, since onNewIntent is called by the platform and onCommentPostedSuccessfully fulfils a listener contract.

The last one is showComments, which calls comments.get(position) once for each of the seven fields it passes on. Holding the row in a local variable says plainly that all seven extras come from one comment. It also means that if the comments field is replaced part way through, which is possible because the list is loaded on another thread, the fields cannot come from two different rows. The extra names and the column names stay exactly as they are, because the receiving screen probably reads them by those strings.

The out-of-range case needs care. With three comments and position 5, the present code throws IndexOutOfBoundsException while building the body extra, and the catch discards it before startActivityForResult is reached. In the new form the throw comes from the single lookup, which I place inside the same try and after the commentType extra. The outcome is identical: nothing opens and nothing is shown. Moving the lookup above the try would turn that quiet case into a crash.

For tests, I would pin the like text at counts 0, 1 and 2, both on opening and after a vote answered with "1", and check that any other answer leaves the text alone. I would also check that a failed load still shows the earlier rows with progressBar gone, and that a position past the end opens nothing. An existing test drives onScrollStateChanged with the list view directly, and other screens start this one through an Intent naming the class; neither entry point changes. The new helpers are private, so the one thing left to check is that the parent activity has no methods of the same names.

@@ -89,23 +89,11 @@
 			// Only the exact response "1" counts as a new like. Any other value, including null,
 			// is reported as an earlier vote.
 			if ("1".equals(likesServerResponse)) {
-				Toast.makeText(getApplicationContext(),
-					getString(R.string.vote_submitted_successfully),
-					Toast.LENGTH_SHORT).show();
+				showShortToast(getString(R.string.vote_submitted_successfully));
 				++likesCount;
-				String msg;
-				// Example: a count of 0 becomes 1 and takes the singular string, while a count of
-				// 1 becomes 2 and takes the plural.
-				if (likesCount == 1) {
-					msg = getString(R.string.likes_count);
-				} else {
-					msg = getString(R.string.likes_count_plural);
-				}
-				likesTxt.setText(likesCount+" "+msg);
+				updateLikesText();
 			} else {
-				Toast.makeText(getApplicationContext(),
-					getString(R.string.vote_already_submitted),
-					Toast.LENGTH_SHORT).show();
+				showShortToast(getString(R.string.vote_already_submitted));
 			}
 			// The button is disabled on both outcomes, so the user cannot vote again from this
 			// screen.
@@ -124,13 +112,11 @@
 			
 			// Releases the guard set in onScroll so the next page can be requested.
 			isFetching = false;
-			commentsListAdapter.setItems(comments,"Comments",commentType,false);
+			displayComments();
 			// getTotal reads the model that the worker thread just built. rowsCount and pageCount
 			// limit how far onScroll will page.
 			rowsCount = commentsModel.getTotal();
 			pageCount = (int) Math.round((rowsCount / ConfigurationManager.NUM_ROWS_PER_PAGE) + 0.5);
-			setProgressBarIndeterminateVisibility(false);
-			progressBar.setVisibility(View.GONE);
 		}
 	};
 	/**
@@ -152,19 +138,45 @@
 				pageFailed = true;
 			}
 
-			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-			commentsListAdapter.setItems(comments,"Comments",commentType,false);
-			setProgressBarIndeterminateVisibility(false);
-			progressBar.setVisibility(View.GONE);
+			showShortToast(errMsg);
+			displayComments();
 		}
 	};
 	private Runnable commentFlagged = new Runnable() {
 		@Override
 		public void run() {
-			Toast.makeText(getApplicationContext(), 
-					getString(R.string.comment_flagged),Toast.LENGTH_SHORT).show();
+			showShortToast(getString(R.string.comment_flagged));
 		}
 	};
+	
+	/**
+	 * Writes likesCount to likesTxt. A count of exactly 1 takes the singular string, every other
+	 * count, 0 included, takes the plural.
+	 */
+	private void updateLikesText() {
+		String msg;
+		if (likesCount == 1) {
+			msg = getString(R.string.likes_count);
+		} else {
+			msg = getString(R.string.likes_count_plural);
+		}
+		likesTxt.setText(likesCount+" "+msg);
+	}
+	
+	/**
+	 * Ends a load, successful or not: hands comments to the adapter and hides both progress
+	 * indicators. progressBar is also the list's empty view, so it is hidden only after the
+	 * adapter has its items.
+	 */
+	private void displayComments() {
+		commentsListAdapter.setItems(comments,"Comments",commentType,false);
+		setProgressBarIndeterminateVisibility(false);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,13 +272,7 @@
         // only when a likes extra was also passed.
         if (initiator != null) {
         	if (extras.getString("com.zalralor.application.likes") != null) {
-	            String msg;
-	            if (likesCount == 1) {
-	                msg = getString(R.string.likes_count);
-	            } else {
-	            	msg = getString(R.string.likes_count_plural);
-				}
-	            likesTxt.setText(likesCount+" "+msg);
+	            updateLikesText();
         	}
         } else {
         	likesContainer.setVisibility(View.GONE);
@@ -298,6 +304,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadComments();
+    }
+    
+    /**
+     * Goes back to page 1 and loads it, which replaces the rows already shown.
+     */
+    private void reloadComments() {
         currPage = 1;
         getComments();
     }
@@ -412,13 +425,14 @@
         try {
 			Intent intent = new Intent(this.getApplicationContext(), CommentsReplies.class);
 			intent.putExtra("com.zalralor.application.commentType", commentType);
-			intent.putExtra("com.zalralor.application.body", comments.get(position).getValue("body"));
-			intent.putExtra("com.zalralor.application.nickname", comments.get(position).getValue("nickname"));
-			intent.putExtra("com.zalralor.application.profileImage", comments.get(position).getValue("profile_image"));
-			intent.putExtra("com.zalralor.application.thisId", comments.get(position).getValue("id"));
-			intent.putExtra("com.zalralor.application.created", comments.get(position).getValue("timeago"));
-			intent.putExtra("com.zalralor.application.itemId", comments.get(position).getValue("item_id"));
-			intent.putExtra("com.zalralor.application.userId", comments.get(position).getValue("user_id"));
+			DataRow row = comments.get(position);
+			intent.putExtra("com.zalralor.application.body", row.getValue("body"));
+			intent.putExtra("com.zalralor.application.nickname", row.getValue("nickname"));
+			intent.putExtra("com.zalralor.application.profileImage", row.getValue("profile_image"));
+			intent.putExtra("com.zalralor.application.thisId", row.getValue("id"));
+			intent.putExtra("com.zalralor.application.created", row.getValue("timeago"));
+			intent.putExtra("com.zalralor.application.itemId", row.getValue("item_id"));
+			intent.putExtra("com.zalralor.application.userId", row.getValue("user_id"));
 			startActivityForResult(intent,-1);
         } catch (IndexOutOfBoundsException ioobe) {
         }
@@ -461,8 +475,7 @@
 	@Override
 	public void onCommentPostedSuccessfully(String deviceID, final String guid,
 			String where, final String commentType) {
-		currPage = 1;
-		getComments();
+		reloadComments();
 	}
 
 	@Override
